Rebuilding a comment from a parcel does more allocating than it needs to. Every comment read copies the full set of comment types just to look up one, and both of its lists start at a default size whatever the stored length. Screens full of comments repeat this for each entry. Make reading cheaper, with the same parcel layout and the same resulting values.

Both read paths, the Parcel constructor and readFromParcel, do the same avoidable work for each comment. They turn the stored ordinal back into a constant with CommentType.values()[tmpType], and values() has to hand out a fresh array on every call because arrays are mutable. One element is used and the copy is garbage. They also create contents and TextData with new ArrayList and no capacity, then let readList fill them, although the parcel carries the element count ahead of the elements. MomentNewComment takes a CommentNewBase and also a list of further MomentNewComment objects, so parcelling one thread probably repeats this cost for every reply.

For the enum I keep one private static array and index into it. It never leaves the class, so nobody can alter it. The -1 check stays in front of the lookup, and an ordinal outside the range still fails with the same array index exception. For the lists, Parcel already has readArrayList, which reads exactly what writeList wrote but allocates from the stored count. I prefer that to reading the count by hand, which would tie this class to the internals of writeList. I also considered a tighter encoding for the boxed fields, but that would change the layout, and the waste here can go without touching it.

The one trap is null. When writeList is given null it stores a count of -1. Today readList adds nothing in that case and the field ends up as an empty list, whereas readArrayList returns null. Code that iterates getContents or getTextData may rely on the empty list, so a small shared helper turns null back into an empty ArrayList. Both fields still receive a fresh, growable list, and readFromParcel still replaces the previous contents instead of appending to them. One small difference exists if an element fails to unparcel during readFromParcel: TextData then keeps its earlier value, where today it would already point at a partly filled list. The exception still propagates, so I accept that.

Take a comment with one content item, twelve text entries and a stored type of 2. Today the content list gets a default backing array, normally ten slots, for a single item; the text list outgrows its ten slots and is copied into a larger array; and values() clones every constant to return the one at index 2. Afterwards the backing arrays are allocated for one and twelve elements, no growth happens, and index 2 of the shared array gives the same constant. With both lists written as null and the type as -1, the result is two empty lists and a null Type, before and after.

A test should round-trip a comment through both CREATOR and readFromParcel and compare the lists and the type, with populated, empty and null lists and with a null type. It should also check that ipAddress survives, since it is read last and would expose any drift in the read position, and that a list obtained from a parcel still accepts an added element.

@@ -74,21 +74,18 @@
         this.MomId = (Long) source.readValue(Long.class.getClassLoader());
         this.MomUid = (Long) source.readValue(Long.class.getClassLoader());
         this.ComType = (Integer) source.readValue(Integer.class.getClassLoader());
-        ArrayList<IContent> tmpContents = new ArrayList<IContent>();
-        source.readList(tmpContents, IContent.class.getClassLoader());
-        this.contents = tmpContents;
+        this.contents = readSizedList(source, IContent.class);
         this.ComNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.LikeNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.Status = (Integer) source.readValue(Integer.class.getClassLoader());
         this.UpTime = (Long) source.readValue(Long.class.getClassLoader());
         this.CreateTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.TextData = new ArrayList<MomTextData>();
-        source.readList(this.TextData, MomTextData.class.getClassLoader());
+        this.TextData = readSizedList(source, MomTextData.class);
         int tmpType = source.readInt();
-        // The ordinal maps back through CommentType.values(); for example, a written 2 becomes
-        // values()[2]. This only gives the same constant when the writer and reader share the same
-        // enum declaration order.
-        this.Type = tmpType == -1 ? null : CommentType.values()[tmpType];
+        // The ordinal maps back through COMMENT_TYPES; for example, a written 2 becomes
+        // COMMENT_TYPES[2]. This only gives the same constant when the writer and reader share the
+        // same enum declaration order.
+        this.Type = tmpType == -1 ? null : COMMENT_TYPES[tmpType];
         this.SubComNum = (Long) source.readValue(Long.class.getClassLoader());
         this.RootCommentId = (Long) source.readValue(Long.class.getClassLoader());
         this.ParentCommentId = (Long) source.readValue(Long.class.getClassLoader());
@@ -104,21 +101,34 @@
         this.MomId = (Long) in.readValue(Long.class.getClassLoader());
         this.MomUid = (Long) in.readValue(Long.class.getClassLoader());
         this.ComType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contents = new ArrayList<IContent>();
-        in.readList(this.contents, IContent.class.getClassLoader());
+        this.contents = readSizedList(in, IContent.class);
         this.ComNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.LikeNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.Status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.UpTime = (Long) in.readValue(Long.class.getClassLoader());
         this.CreateTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.TextData = new ArrayList<MomTextData>();
-        in.readList(this.TextData, MomTextData.class.getClassLoader());
+        this.TextData = readSizedList(in, MomTextData.class);
         int tmpType = in.readInt();
-        this.Type = tmpType == -1 ? null : CommentType.values()[tmpType];
+        this.Type = tmpType == -1 ? null : COMMENT_TYPES[tmpType];
         this.SubComNum = (Long) in.readValue(Long.class.getClassLoader());
         this.RootCommentId = (Long) in.readValue(Long.class.getClassLoader());
         this.ParentCommentId = (Long) in.readValue(Long.class.getClassLoader());
         this.ipAddress = in.readString();
+    }
+
+    /**
+     * One shared copy of CommentType.values(), which clones its array on every call. Only read.
+     */
+    private static final CommentType[] COMMENT_TYPES = CommentType.values();
+
+    /**
+     * Reads a list stored by writeList into a new list sized from the stored count. A list that
+     * was written as null comes back empty, not null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readSizedList(Parcel in, Class<T> itemClass) {
+        List<T> items = in.readArrayList(itemClass.getClassLoader());
+        return items == null ? new ArrayList<T>() : items;
     }
 
     /**
